When the server answers a top-up request, the response is converted to its result type on the Android main thread, so that work competes with drawing the payment screen. The same happens for the test call. Both calls also spell out their own threading, lifecycle and error handling, so a correction to one can easily miss the other.

Do the conversion in the background for both calls, and keep the common request handling in one place. The view should still get its callbacks on the main thread, with the same results and failure messages, and nothing after the activity is destroyed.

Both getTopUpTradeInfo and test start from a call on apiServer, apply subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only after that call map. In RxJava, everything downstream of observeOn runs on the scheduler it names, so ResponseStringNewFunc and ResponseNewAction both do their work on the main thread. The comment in getTopUpTradeInfo says as much. The network wait is off the main thread, but the conversion that follows it is not, and that is probably where a string response gets parsed.

The smallest cure would be to swap map and observeOn in each method. That fixes the threading today, but it leaves two hand-written copies of the same chain, and the order of operators is exactly the detail that is easy to get wrong in one copy. The two copies differ only in the server call, the mapper, the result type and the view callbacks. I therefore want the scheduling, the error function and the lifecycle binding written once, with each public method supplying only what is its own.

The split I settle on is a private generic method, subscribeForView, that takes an already mapped Observable and a subscriber. Each public method applies its mapper directly to what apiServer returns, so map sits upstream of both schedulers and runs where the call emits, on the IO side. Passing the mapper in as a separate argument is the other option, but the helper would then need a second type parameter for the raw response, and it would gain nothing from it. Taking the mapped source keeps the signature to one type, and the helper has no map step that could slip below observeOn again.

I deliberately leave onErrorResumeNext(new HttpResponseFunc()) after observeOn. It runs on the main thread now, and I have no reason to move it: it acts only on failures, and keeping its thread means that whatever it does there is undisturbed. An exception thrown by the mapper on the IO side travels through observeOn as an error and still reaches HttpResponseFunc, because that operator remains downstream of map. The bindEvent(ActivityEvent.DESTROY) step also keeps its position just before subscribe.

The subscribers repeat themselves too. Each has an empty onCompleted and the same conditional that picks msg from an ApiException and getMessage() from anything else. A small nested abstract class, ViewSubscriber, can hold both and hand the chosen text to an onFailed method. Each call then states only which view method receives the failure and which receives the success. The class is static because it needs nothing from the presenter itself; the anonymous subclasses still reach getView() through the enclosing instance, at the moment of delivery as they do now.

Take a price of "10" paid through ALIPAY. TopUpActivity turns that into an amount of 1000 and calls getTopUpTradeInfo. Under the present lines the response crosses to the main thread, is mapped to a PayInfoBean there, and is passed to onGetTopUpInfoSuccess. Under the new lines the PayInfoBean is built on the IO side, and only the finished object crosses over before the same callback fires on the main thread. The activity's call needs no change, since the public signatures stay as they are.

For a failure, suppose the error reaching the subscriber is an ApiException whose msg is "Amount too small". Both the present and the new code call onGetTopUpFailed("Amount too small"). If it is instead a plain exception with no message, both pass null, because getMessage() returns null. I do not substitute a default text: that would change what the view receives, and it is a separate decision from where the conversion runs.

Two edge cases deserve thought. If the activity is destroyed while a response is being converted, that work may now still be finishing on a background thread, but the subscription has ended and nothing reaches the view. The other is the mappers themselves: they must not touch views or show anything on screen, since they no longer run on the main thread. They take no constructor arguments and a fresh one is created per call, so shared state is unlikely, but their bodies still have to be checked for this. A view must also be attached when either method is called, as before, because getView() is used while the chain is being built.

A test should use a fake ITopUpView and a stubbed server, and record the thread on which each step runs. It should pin down that the conversion happens away from the main thread for both calls, that success and failure callbacks arrive on it, and that an ApiException yields its msg while another error yields its own message. One more case should emit DESTROY before the response arrives and assert that no callback follows. The class comment describes the order of work, so it has to say that mapping now belongs to the IO side.

@@ -1,7 +1,7 @@
 /*
  * Requests top-up payment data from the server and passes each outcome to the attached ITopUpView.
- * Both methods build the same RxJava chain. The call runs on the IO scheduler and results are
- * delivered on the Android main thread. The response is mapped to the expected type and errors
+ * Both methods share one RxJava chain. The call and the mapping of its response to the expected
+ * type run on the IO scheduler. Results are delivered on the Android main thread, where errors
  * pass through HttpResponseFunc. The subscription is tied to the view's DESTROY event, so no
  * callback arrives after the activity ends.
  */
@@ -18,6 +18,7 @@
 import com.obsalor.xdpx.view.view_interface.ITopUpView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,21 +32,11 @@
     }
 
     public void getTopUpTradeInfo(GetTopUpTradeInfoParam param) {
-        // getView() is called while the chain is built, so a view must already be attached.
-        // Because observeOn comes before map, the mapping runs on the main thread, not the IO
-        // thread.
-        apiServer.getTopUpTradeInfo(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                map(new ResponseStringNewFunc<PayInfoBean>()).onErrorResumeNext(new HttpResponseFunc()).
-                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<PayInfoBean>() {
+        subscribeForView(apiServer.getTopUpTradeInfo(param).map(new ResponseStringNewFunc<PayInfoBean>()),
+                new ViewSubscriber<PayInfoBean>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An ApiException contributes its msg field. Any other error passes the
-                // Throwable's own message, which is null when none was set.
-                getView().onGetTopUpFailed(e instanceof ApiException ? ((ApiException) e).msg : e.getMessage());
+            void onFailed(String message) {
+                getView().onGetTopUpFailed(message);
             }
 
             @Override
@@ -58,16 +49,10 @@
     public void test(int amount) {
         // ResponseNewAction replaces the typed mapper here. onNext ignores the String it emits, so
         // the view is told of success without any data.
-        apiServer.test(amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                map(new ResponseNewAction()).onErrorResumeNext(new HttpResponseFunc()).
-                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<String>() {
+        subscribeForView(apiServer.test(amount).map(new ResponseNewAction()), new ViewSubscriber<String>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onTestFailed(e instanceof ApiException ? ((ApiException) e).msg : e.getMessage());
+            void onFailed(String message) {
+                getView().onTestFailed(message);
             }
 
             @Override
@@ -76,4 +61,29 @@
             }
         });
     }
+
+    /**
+     * Runs an already mapped call on the IO scheduler and delivers its outcome on the main thread.
+     */
+    private <T> void subscribeForView(Observable<T> response, ViewSubscriber<T> subscriber) {
+        // getView() is called while the chain is built, so a view must already be attached.
+        response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                onErrorResumeNext(new HttpResponseFunc()).
+                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(subscriber);
+    }
+
+    private static abstract class ViewSubscriber<T> extends Subscriber<T> {
+        abstract void onFailed(String message);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An ApiException contributes its msg field. Any other error passes the
+            // Throwable's own message, which is null when none was set.
+            onFailed(e instanceof ApiException ? ((ApiException) e).msg : e.getMessage());
+        }
+    }
 }
